The summary returned on confirm depends on how the user got to a selection, not only on what is selected. If the page opens with everyone already chosen and the user confirms at once, the caller gets one entry per person. If the user ticks the last person by hand, the caller gets a single whole-organize entry. People are also listed in tap order in some cases and member order in others. The same picks should always give the same summary: one organize entry when everyone is chosen, otherwise the chosen people in the page's member order.

The page keeps two records of the same thing. Each member carries a choose flag, which the count on the confirm button is computed from, and mDisplayList holds a parallel summary in the form of beans. The summary is seeded once from the intent and then patched after every tap. Nothing forces the two records to agree on form, and that is where the trouble starts.

The seeding step is the clearest case. When the organize arrives with its own flag set, initDisplayList clears that flag, marks each member chosen and adds one person bean per member. When the organize flag is not set, it adds a bean for each member already marked. Neither branch asks whether all members ended up chosen, so a full selection present at opening is always written out person by person.

The tap path follows another rule. When calSelectedCount sees that the number chosen equals the size of mCurrentOrganizeMember after a check, it drops the beans of that organize and adds a single one with the organize marker set. The collapse therefore happens only as a reaction to the final tick, never as a property of the selection itself.

Take an organize o1 with members p1, p2 and p3, arriving with its flag set. Confirming without touching anything returns three person beans today. If the user instead unticks p3 and ticks it again, the flags are exactly what they were, yet the returned list is now one bean with id o1 marked as an organize. Under the new code both routes give that single o1 bean.

A full pick also does not survive a round trip. After everyone is ticked, the returned organizes have every member flag set, while this page does not set the organize flag back to true. A caller that passes those organizes in again, as it probably does when the user reopens the page, goes through the else branch and gets three person beans for a choice that was one bean the first time.

Order has the same weakness. Starting from nothing, ticking p3 and then p1 appends in that sequence and returns p3, p1. Ticking all three and then unticking p2 rebuilds the beans from the member list and returns p1, p3. The same two people come back in two orders. With the new code both routes give p1, p3, assuming the members are held in that order.

I could patch the seeding alone by collapsing the list at the end of initDisplayList when everyone is chosen. That fixes the first example but leaves the order problem, and it puts the collapse rule in a second place that has to stay in step with calSelectedCount. The real cause is that a derived value is stored and mutated, so I prefer to stop storing it.

The summary is needed at exactly one moment, when the confirm button puts it into the result intent. So I build it there, from the choose flags, with one method that holds the whole rule: if every member is chosen, one organize entry, otherwise one entry per chosen member. The mDisplayList field goes away, and with it the code that expands an organize bean back into people and the search for a single bean to remove.

The work at opening shrinks to what still matters, which is turning a set organize flag into member flags. I rename the method to initChooseFlags because it no longer touches any display list. It keeps recording currentIndex and keeps clearing the organize flag, so the organizes that go back to the caller are handled as before. Members that arrive already marked need no treatment, since their flags are now the source.

Both click listeners repeat the same sequence: read the checkbox, set the opposite state, set the flag, call calSelectedCount with five arguments, notify the adapter. With no bean to patch, those arguments have no purpose, and the sequence becomes one shared method taking the member and its row holder. I keep deciding the new state from the checkbox, as today, and keep setting the flag before the count is refreshed. The search popup still closes after a tap.

The whole-organize entry needs an id and a name. Today they come from the last member tapped, through its getOrganizeId and getOrganizeName. After an untouched opening there is no tapped member, so I take them from the first chosen one. All members sit in the list of one organize, so these values should be the same for each of them, and that keeps the source of the data on the member. Person entries carry the same four values they do now.

The boundary cases are small but worth stating. With an empty member list, zero chosen equals zero members, so a bare equality test would try to read a first member that does not exist. The condition therefore also requires at least one chosen member, and the result is an empty list, which matches the empty mDisplayList of today. With a single member, ticking that one person gives the organize entry now and still does.

For a caller, the extras keep their names and types: "organizes" and "displayList", the latter still an ArrayList of ContactSelectedBean. What it can notice is the single entry where an untouched full selection used to give several, and the member order where tap order used to show. Code that relies on tap order would have to be checked, though the current order already changes after a collapse, so such reliance is shaky even now.

A test should fix the rule by outcome rather than by route. With three members, it should open with the organize flag set and confirm, open with all three member flags set and confirm, and tick all three by hand, expecting one organize entry each time. It should tick p3 then p1, and separately tick all and untick p2, expecting the same two people in member order. One more case should make a pick through the search popup and check that it appears in the summary exactly as a tap in the main list would.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick members of one organize from a list passed in by the caller, then hands back
  * the updated organizes and a summary of the picks. onCreate reads the organizes and the target id
- * from the intent, seeds mDisplayList from the existing choose flags, builds the views, then sorts
- * the target's members into a sectioned list. Each tap, in the main list or in the search popup,
- * flips a member's choose flag. calSelectedCount then updates the confirm button and rewrites
- * mDisplayList, collapsing it to a single organize entry once every member is chosen. The confirm
- * button returns both lists as an OK result.
+ * from the intent, turns a set organize flag into member flags, builds the views, then sorts the
+ * target's members into a sectioned list. Each tap, in the main list or in the search popup, goes
+ * through toggleMember, which flips the member's choose flag and updates the confirm button. The
+ * choose flags are the only record of the selection: the confirm button builds the summary from
+ * them, as a single organize entry if every member is chosen, and returns both lists as an OK
+ * result.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -115,29 +116,23 @@
 	private String organize_id;
 
     /**
-     * Summary of the picks returned on confirm. It holds either one person bean per chosen member,
-     * or a single bean with isOrganize true whose id is the organize id once every member is
-     * chosen.
-     */
-    private ArrayList<ContactSelectedBean> mDisplayList = new ArrayList<ContactSelectedBean>();
-    /**
      * True while the search box holds text; the clear icon only empties the box when this is set.
      */
     private boolean isClear = false;
     /**
-     * Index in organizes of the entry matching organize_id, set while seeding the display list.
+     * Index in organizes of the entry matching organize_id, set while preparing the choose flags.
      */
     private int currentIndex = 0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_single_class_organize_view);
-		// Intent extras are read before initDisplayList, which needs both organizes and
+		// Intent extras are read before initChooseFlags, which needs both organizes and
 		// organize_id.
 		if (getIntent() != null) {
 			organizes = (ArrayList<Organize>) getIntent().getSerializableExtra("organizes");
 			organize_id = getIntent().getStringExtra("organize_id");
-			initDisplayList();
+			initChooseFlags();
 		}
 		// initUI has to run before LoadData, since LoadData writes the title and feeds the adapter
 		// created in initUI.
@@ -147,15 +142,13 @@
 	}
 
     /**
-     * Seeds mDisplayList from the flags passed in. For the matching organize, a set organize flag
-     * is turned into member flags: the flag is cleared, each member is marked chosen, and one
-     * person bean per member is added. Otherwise only members already marked chosen get a bean.
-     * Example: a 3-member organize arriving with its flag set yields three chosen members and
-     * three person beans, with the organize flag now false. Expects organize_id to be set whenever
-     * organizes is non-empty.
+     * Prepares the flags passed in. For the matching organize, a set organize flag is turned into
+     * member flags: the flag is cleared and each member is marked chosen. Otherwise the member
+     * flags are left as they came. Example: a 3-member organize arriving with its flag set yields
+     * three chosen members, with the organize flag now false. Expects organize_id to be set
+     * whenever organizes is non-empty.
      */
-    private void initDisplayList() {
-        mDisplayList.clear();
+    private void initChooseFlags() {
         if(organizes!=null&&organizes.size()>0){
             for (int i=0;i<organizes.size();i++){
                 if(organize_id.equals(organizes.get(i).getOrganizeId())){
@@ -164,23 +157,6 @@
                         organizes.get(i).setChoose(false);
                         for (int j=0;j<organizes.get(i).getList().size();j++){
                             organizes.get(i).getList().get(j).setChoose(true);
-                            ContactSelectedBean bean = new ContactSelectedBean();
-                            bean.setId(organizes.get(i).getList().get(j).getPersonid());
-                            bean.setName(organizes.get(i).getList().get(j).getName());
-                            bean.setOrganizeId(organizes.get(i).getList().get(j).getOrganizeId());
-                            bean.setOrganize(false);
-                            mDisplayList.add(bean);
-                        }
-                    }else {
-                        for (int j=0;j<organizes.get(i).getList().size();j++){
-                            if(organizes.get(i).getList().get(j).isChoose()){
-                                ContactSelectedBean bean = new ContactSelectedBean();
-                                bean.setId(organizes.get(i).getList().get(j).getPersonid());
-                                bean.setName(organizes.get(i).getList().get(j).getName());
-                                bean.setOrganizeId(organizes.get(i).getList().get(j).getOrganizeId());
-                                bean.setOrganize(false);
-                                mDisplayList.add(bean);
-                            }
                         }
                     }
                 }
@@ -229,21 +205,8 @@
 		mSectionlistview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The model flag is set before calSelectedCount because selectedCount counts
-				// choose flags, not checkbox states. The checkbox is flipped directly for instant
-				// feedback, and the notify redraws all rows.
 				OrganizeMember contact = (OrganizeMember) parent.getAdapter().getItem(position);
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder.cb.isChecked()) {
-					holder.cb.setChecked(false);
-					contact.setChoose(false);
-	                calSelectedCount(contact.getPersonid(), contact.getOrganizeId(), false, contact.getName(), contact.getOrganizeName());
-				} else {
-					holder.cb.setChecked(true);
-					contact.setChoose(true);
-	                calSelectedCount(contact.getPersonid(), contact.getOrganizeId(), true, contact.getName(), contact.getOrganizeName());
-				}
-				mContactAdapter.notifyDataSetChanged();
+				toggleMember(contact, (ViewHolder) view.getTag());
 			}
 		});
 
@@ -309,10 +272,10 @@
 	}
 
 	/**
-	 * Counts members of mCurrentOrganizeMember whose choose flag is set; the temporary list only
-	 * serves to get that count.
-	 */
-	private int selectedCount() {
+	 * Returns the members of mCurrentOrganizeMember whose choose flag is set, in the order of that
+	 * list. Both the count on the confirm button and the returned summary come from here.
+	 */
+	private List<OrganizeMember> chosenMembers() {
 		ArrayList<OrganizeMember> selectedList = new ArrayList<OrganizeMember>();
 		for (int i = 0; i < mCurrentOrganizeMember.size(); i++) {
 			OrganizeMember item = mCurrentOrganizeMember.get(i);
@@ -320,100 +283,64 @@
 				selectedList.add(item);
 			}
 		}
-		return selectedList.size();
+		return selectedList;
+	}
+
+	private int selectedCount() {
+		return chosenMembers().size();
 	}
 
 	private ImageButton leftButon;
 	private TextView mCancelTextView;
 
     /**
-     * Runs after a member's flag has been flipped: isPerson is true when the member was just
-     * checked and false when unchecked. On check, a person bean is added, unless every member is
-     * now chosen; then all beans for the organize are swapped for one organize bean. On uncheck,
-     * an organize bean is expanded into person beans for every member except pid; without one,
-     * only pid's bean is removed. Example with 3 members: checking the third turns two person
-     * beans into one organize bean, and unchecking one then leaves two person beans.
+     * Flips one member after a tap on its row, in the main list or in the search popup.
      */
-    private void calSelectedCount(String pid, String oid, boolean isPerson, String name, String organize_name) {
-        int size = selectedCount();
-        updateCount(size);
-        //选人
-        if(isPerson){
-            if(size!=mCurrentOrganizeMember.size()){
-                addSelectedBean(pid, name, oid, false);
-            }else {
-                //选班
-                ArrayList<ContactSelectedBean> removeBeans = new ArrayList<ContactSelectedBean>();
-
-                for (int i=0;i<mDisplayList.size();i++){
-                    ContactSelectedBean bean = mDisplayList.get(i);
-                    if(bean.getOrganizeId().equals(oid)){
-                        removeBeans.add(bean);
-                    }
-                }
-                // Matches are gathered in a separate list first so mDisplayList is not changed
-                // while it is being indexed.
-                mDisplayList.removeAll(removeBeans);
-                addSelectedBean(oid, organize_name, oid, true);
-            }
-        }else{
-            //取消
-            if(size!=mCurrentOrganizeMember.size()){
-
-                boolean isExit = false;
-                //判断班级是否已经在list 中
-                for (int i=0;i<mDisplayList.size();i++){
-                    ContactSelectedBean bean = mDisplayList.get(i);
-                    if(bean.isOrganize()&&bean.getOrganizeId().equals(oid)){
-                        isExit = true;
-                        // The loop breaks right after removing, so indexing never continues over
-                        // the shortened list.
-                        mDisplayList.remove(bean);
-                        break;
-                    }
-                }
-                if(isExit){
-                    // Person beans are rebuilt from the whole member list rather than from flags,
-                    // since an organize bean meant all members were chosen.
-                    for (int i=0;i<mCurrentOrganizeMember.size();i++){
-                        OrganizeMember member = mCurrentOrganizeMember.get(i);
-                        if(!member.getPersonid().equals(pid)){
-                            addSelectedBean(member.getPersonid(), member.getName(), member.getOrganizeId(), false);
-                        }else {
-                            Log.d("T9", " name size = "+member.getName()+" name pid = "+member.getPersonid()+" pid = "+pid);
-                        }
-                    }
-                }else {
-                    removeExitBean(pid);
-                }
+    private void toggleMember(OrganizeMember member, ViewHolder holder) {
+        // The model flag is set before updateCount because selectedCount counts choose flags, not
+        // checkbox states. The checkbox is flipped directly for instant feedback, and the notify
+        // redraws all rows.
+        boolean isChoose = !holder.cb.isChecked();
+        holder.cb.setChecked(isChoose);
+        member.setChoose(isChoose);
+        updateCount(selectedCount());
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary of the picks from the choose flags alone, so the same picks always give
+     * the same list. It holds a single bean with isOrganize true, whose id is the organize id, if
+     * every member is chosen; otherwise one person bean per chosen member, in the order of
+     * mCurrentOrganizeMember. Example with 3 members: three chosen give one organize bean, two
+     * chosen give two person beans.
+     */
+    private ArrayList<ContactSelectedBean> buildDisplayList() {
+        ArrayList<ContactSelectedBean> displayList = new ArrayList<ContactSelectedBean>();
+        List<OrganizeMember> members = chosenMembers();
+        // An organize without members has nothing chosen and gives an empty list.
+        if(members.size()>0&&members.size()==mCurrentOrganizeMember.size()){
+            //选班
+            OrganizeMember first = members.get(0);
+            displayList.add(createSelectedBean(first.getOrganizeId(), first.getOrganizeName(), first.getOrganizeId(), true));
+        }else {
+            //选人
+            for (OrganizeMember member : members){
+                displayList.add(createSelectedBean(member.getPersonid(), member.getName(), member.getOrganizeId(), false));
             }
         }
+        return displayList;
     }
     /**
      * When personOrclass is true the bean is a whole-organize entry, and callers then pass the
      * organize id as id.
      */
-    private void addSelectedBean(String id, String name, String organizeId, boolean personOrclass){
+    private ContactSelectedBean createSelectedBean(String id, String name, String organizeId, boolean personOrclass){
         ContactSelectedBean bean = new ContactSelectedBean();
         bean.setId(id);
         bean.setName(name);
         bean.setOrganizeId(organizeId);
         bean.setOrganize(personOrclass);
-        mDisplayList.add(bean);
-    }
-    /**
-     * Removes only the first bean whose id equals id, then returns.
-     */
-    private void removeExitBean(String id){
-        if(mDisplayList!=null&&mDisplayList.size()>0){
-            for (int i=0;i<mDisplayList.size();i++){
-                ContactSelectedBean bean = mDisplayList.get(i);
-                if(bean.getId().equals(id)){
-                    mDisplayList.remove(bean);
-                    return;
-                }
-            }
-        }
+        return bean;
     }
 	@Override
 	public void onClick(View view) {
@@ -430,8 +357,10 @@
 		case R.id.rightBtn5: {
 			Intent intent = new Intent();
 			intent.putExtra("organizes", organizes);
-			intent.putExtra("displayList", mDisplayList);
-            Log.d("T9", " onClick display_list size = "+mDisplayList.size());
+			// The summary is built only now, from the flags as they stand on confirm.
+			ArrayList<ContactSelectedBean> displayList = buildDisplayList();
+			intent.putExtra("displayList", displayList);
+            Log.d("T9", " onClick display_list size = "+displayList.size());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -739,17 +668,7 @@
 				// member objects as in the main list, so a flag flipped here shows in the main
 				// list after the notify.
 				OrganizeMember contact_item = mSearchOrganizeMember.get(position);
-				ViewHolder holder = (ViewHolder) arg1.getTag();
-				if (holder.cb.isChecked()) {
-					holder.cb.setChecked(false);
-					contact_item.setChoose(false);
-					calSelectedCount(contact_item.getPersonid(), contact_item.getOrganizeId(), false, contact_item.getName(), contact_item.getOrganizeName());
-				} else {
-					holder.cb.setChecked(true);
-					contact_item.setChoose(true);
-					calSelectedCount(contact_item.getPersonid(), contact_item.getOrganizeId(), true, contact_item.getName(), contact_item.getOrganizeName());
-				}
-				mContactAdapter.notifyDataSetChanged();
+				toggleMember(contact_item, (ViewHolder) arg1.getTag());
 				// Each tap in the results closes the popup, and the dismiss listener then slides
 				// the page back.
 				popupWindow.dismiss();
